System property overrides for a configuration only take effect when the whole key is in lowercase. Someone who writes `quest.config.<config-name>.<property-name>` with the names spelled as in the config file gets no override and no warning. Worse, a key with only the property part in mixed case is listed among the config's names, yet reading that name ignores it. Overrides should apply whatever the key's case, and a config name containing a slash should also be accepted as written. Existing lowercase keys must keep working and win over other spellings, and listing, checking and reading must agree.

The comment on `CONFIG_PROPERTY_PREFIX` promises that a system property called "quest.config.<config-name>.<property-name>" takes precedence over the configuration. It does not say that both names have to be lowercased first, or that a slash in the config name has to become a dot. `getSystemPropertyName` does exactly that, and every read asks for the one key it produces. System property keys are case-sensitive, so any other spelling is missed.

The listing side behaves differently, and that makes this more than a documentation gap. `getNames` compares each system property key with the lowercased "quest.config.<config>." prefix and then takes the rest of the key as it stands. Only the config part has to be lowercase there. `getNamesStartingWith` and `getSysPropOverrides` have the same shape. So a key can be listed as a name, and even collected as an override, while no read ever finds it.

Take a config called "Server" whose file sets MaxThreads to 20, and a system property "quest.config.server.MaxThreads" with the value 50. Today `getSysPropOverrides` includes that key with 50, because it starts with "quest.config.server.". A numeric read goes through `parseSystemProperty`, which asks for "quest.config.server.maxthreads", gets null and returns null, so the file's 20 is used. With the new lookup the same read finds the key as written and parses 50.

If the file does not mention MaxThreads at all, the disagreement is plainer. `getNames` returns "MaxThreads", but `containsName( "MaxThreads" )` is false, because neither the file nor the lowercased key has it. Code that walks the names and reads each one would hit a missing value for a name it has just been given. Afterwards `containsName` is true and the read succeeds.

A second example covers the config part. For a config named "Agent/Core" and a property "Port", the documented form read literally is "quest.config.Agent/Core.Port". The present code looks only for "quest.config.agent.core.port", and the prefix scan misses the literal key too, so nothing anywhere shows that the override was dropped. I want both spellings to reach Port, and any case variation of either.

I considered making only the listings stricter, so that they show just the keys the reads can find. That would restore agreement, but it would hide the user's setting more thoroughly instead of honouring it. Lowercasing keys inside the listings alone would be no better, since the value would still be out of reach. The sensible direction is to widen the reads and to let every method draw on one shared idea of which keys override what.

So I collect the overrides in one place, `getOverrideKeys`, as a map from property name, ignoring case, to the full system property key. `getNames`, `getNamesStartingWith` and `getSysPropOverrides` all use it, and `getOverride` uses it for a single value. `getSystemPropertyName` keeps its result: it is public and static, other code may depend on it, and it still defines the preferred spelling. I only give it a comment that says so.

Precedence needs a firm rule, because two keys can now name the same property. An existing deployment with "quest.config.server.port" must not change because somebody also has "quest.config.server.Port" lying around. `getOverride` therefore asks for the lowercase key first and looks further only if that gives null. `getOverrideKeys` applies the same preference when it builds the map. Among several non-lowercase spellings the first in plain string order wins, so the outcome does not depend on hash iteration order.

One detail in that map is easy to get wrong. A `TreeMap` built with `CASE_INSENSITIVE_ORDER` keeps its original key object when an equal one is put again. If "Port" went in first and "port" replaced it, the value would be the lowercase system key while the listed name stayed "Port". Removing the entry before putting the preferred one keeps the name and the key in step.

For the slash I compare each key with two prefixes: the dotted one from `getSystemPropertyName`, and one built from the config name as it is. Simply turning every slash in a key into a dot would be shorter, but then "quest.config.a/b.c" would also count as property "b.c" of a config called "a". With the two prefixes it belongs only to "a/b". The dotted form already has that ambiguity, and I leave it alone.

The lookup now walks the system properties on reads where the lowercase key is absent, which is probably most of them. The walk is a prefix comparison per key, and I think that is acceptable for configuration reads. I do not want to cache the result, because a property set at run time is honoured today on the next read. The walk holds the `Properties` lock, so another thread setting a property cannot break the iteration where the table is a plain synchronized one. A key that is not a string is skipped instead of failing the cast, since a stray entry should not be able to break every read.

The effects a caller can notice follow from this. Mixed-case keys that were silently ignored now change values, which is the point. `AbstractConfigWrapper` works with names from `getNamesStartingWith` and logs entries it considers unknown, so a misspelled mixed-case override will probably show up there. The prefix given to `getNamesStartingWith` is still compared with file names exactly, and with override names ignoring case; an override name not already listed from the file comes back spelled as in its key. When two spellings compete, `getSysPropOverrides` holds only the one in effect.

`getClassList` and `getMethodList` pass the raw override string to the list constructors next to the file's list and the default. They keep doing so and only obtain the string through `getOverride`. The string branch of `getObjectValue` likewise still takes the text unparsed. `DiagnosticService` reads a class list, a boolean and a `containsName` check from its config, so it touches several of these routes, and all of them should give the same answer for the same key.

Tests should set system properties and build a `Config` from a reader. They should pin that "quest.config.server.MaxThreads" is read, listed and reported by `containsName`, and that "quest.config.Agent/Core.Port" and its lowercase dotted form both reach Port. They should also check that the lowercase key wins when both spellings exist, with the listed name matching the winner, and that "quest.config.a/b.c" does not leak into config "a". A last case should confirm that a property set after construction is still seen, and that with no override the file value comes back unchanged.

@@ -48,6 +48,12 @@
 	 * called "quest.config.<config-name>.<property-name>", then when reading
 	 * configuration <config-name>, system property <property-name> will take
 	 * precedence.
+	 *
+	 * Case is ignored in the whole system property name.  A '/' in the
+	 * config name may be kept or written as '.', so for config "Agent/Core"
+	 * both "quest.config.Agent/Core.Port" and "quest.config.agent.core.port"
+	 * override the property "Port".  If several spellings are set for one
+	 * property, the lowercase dotted one is used.
 	 */
 	public static final String CONFIG_PROPERTY_PREFIX = "quest.config.";
 
@@ -252,17 +258,9 @@
 		names.addAll( mProperties.keySet() );
 
 		// now handle property overrides
-		String sysPropEmptyPrefix = getSystemPropertyName( mName, "" );
-		Set allSysPropNames = SystemProperties.getProperties().keySet();
-		for (Iterator it = allSysPropNames.iterator(); it.hasNext(); )
-		{
-		    String key = (String)it.next();
-			// System property keys are case-sensitive and are not lowercased here, so only keys
-			// written in lowercase match the lowercased prefix.
-			if( key.startsWith(sysPropEmptyPrefix) ) {
-                            names.add(key.substring(sysPropEmptyPrefix.length()));
-                        }
-		}
+		// A name already taken from the file keeps the file's spelling; other names are spelled
+		// as in the system property key.
+		names.addAll( getOverrideKeys().keySet() );
 		return names;
 	}
 
@@ -287,28 +285,22 @@
 		}
 
 		// now handle property overrides
-		String sysPropEmptyPrefix = getSystemPropertyName( mName, "" );
-		// The prefix is lowercased along with the config name, so prefix "Foo" matches the
-		// override key "quest.config.x.foo...".
-		String sysPropPrefix = getSystemPropertyName( mName, prefix );
-		Set allSysPropNames = SystemProperties.getProperties().keySet();
-		for (Iterator itTwo = allSysPropNames.iterator(); itTwo.hasNext()
-		        ;)
-		{
-		    String key = (String)itTwo.next();
-			if( key.startsWith(sysPropPrefix) ) {
-                            // Only the config part is cut off, so returned names keep the
-                            // requested prefix, just like the names taken from the file.
-                            names.add(key.substring(sysPropEmptyPrefix.length()));
-                        }
+		Iterator itTwo = getOverrideKeys().keySet().iterator();
+		while( itTwo.hasNext() ) {
+			String name = (String)itTwo.next();
+			// Case is ignored here, so prefix "Foo" matches the override keys
+			// "quest.config.x.foo..." and "quest.config.x.Foo...". Returned names keep the
+			// prefix, spelled as in the key.
+			if( name.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+				names.add( name );
+			}
 		}
 		return names;
 	}
 
 	public boolean containsName( String name ) {
-		String sysPropValue = SystemProperties.get(
-			getSystemPropertyName( mName, name ) );
-		// Lookup in mProperties uses the exact name, while the override key is the lowercased one.
+		String sysPropValue = getOverride( name );
+		// Lookup in mProperties uses the exact name, while an override is found whatever its case.
 		return mProperties.containsKey( name ) || sysPropValue != null;
 	}
 
@@ -323,8 +315,7 @@
 		Object sysPropValue;
 		if( (stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass).equals(expectedType) ) {
 			// strings are taken from the system property as-is, without parsing
-			sysPropValue = SystemProperties.get(
-				getSystemPropertyName( mName, name ) );
+			sysPropValue = getOverride( name );
 		}
 		else if( (classListClass == null ? (classListClass = loadClass("com.raldaro.common.util.ClassList")) : classListClass).equals(expectedType) ) {
 			// getClassList never returns null, so for this type the file fallback below is never
@@ -467,8 +458,7 @@
 		}
 
 		return new ClassList( defaultIncluded,
-			SystemProperties.get(
-				getSystemPropertyName( mName, name ) ),
+			getOverride( name ),
 			listFromConfig, defaultList );
 	}
 
@@ -486,8 +476,7 @@
 		}
 
 		return new MethodList( defaultIncluded,
-			SystemProperties.get(
-				getSystemPropertyName( mName, name ) ),
+			getOverride( name ),
 			listFromConfig, defaultList );
 	}
 
@@ -570,15 +559,108 @@
 		mValidatedTypes.put( name, type );
 	}
 
+	/**
+	 * Returns the preferred spelling of the system property that overrides a
+	 * configuration property. Other spellings are honoured as well (see
+	 * {@link #CONFIG_PROPERTY_PREFIX CONFIG_PROPERTY_PREFIX}), but this one
+	 * wins if more than one is set.
+	 *
+	 * @param	configName	name of the configuration
+	 * @param	name	name of the property, or "" for the common prefix of
+	 *              	all overrides of the configuration
+	 */
 	public static String getSystemPropertyName( String configName, String name ) {
 	      // Both the config name and the property name are lowercased with a fixed locale, and '/'
 	      // in the config name becomes '.'. For config "Agent/Core" and name "Port" this gives
 	      // "quest.config.agent.core.port".
 	      return new StringBuffer().append("quest.config.").append(configName.toLowerCase(Locale.ENGLISH).replace('/', '.')).append('.').append(name.toLowerCase(Locale.ENGLISH)).toString();
 	}
+
+	/**
+	 * Returns the raw text of the system property overriding the given
+	 * property, or null if there is none. System properties are consulted on
+	 * every call, so one that is set later is still seen.
+	 */
+	private String getOverride( String name ) {
+		// The preferred spelling needs no search and wins over all others.
+		String value = SystemProperties.get( getSystemPropertyName( mName, name ) );
+		if( value != null ) {
+			return value;
+		}
+
+		String key = (String)getOverrideKeys().get( name );
+		return key == null ? null : SystemProperties.get( key );
+	}
+
+	/**
+	 * Finds the system properties that override this configuration.
+	 *
+	 * @return	Map of property name, spelled as in the system property but
+	 *        	looked up ignoring case, to the full system property key
+	 */
+	private Map getOverrideKeys() {
+		Map keys = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+		String dottedPrefix = getSystemPropertyName( mName, "" );
+		// the config name as it is, which differs from the above if it contains a '/'
+		String writtenPrefix = CONFIG_PROPERTY_PREFIX + mName + ".";
+
+		Properties sysProps = SystemProperties.getProperties();
+		// Locked so that another thread setting a property cannot break the iteration.
+		synchronized( sysProps ) {
+			Iterator it = sysProps.keySet().iterator();
+			while( it.hasNext() ) {
+				Object sysPropKey = it.next();
+				if( !(sysPropKey instanceof String) ) {
+					continue;
+				}
+
+				String key = (String)sysPropKey;
+				String name = stripKeyPrefix( dottedPrefix, key );
+				if( name == null ) {
+					name = stripKeyPrefix( writtenPrefix, key );
+				}
+				if( name == null ) {
+					continue;
+				}
+
+				String current = (String)keys.get( name );
+				if( current == null || isPreferredKey( key, current, name ) ) {
+					// put alone would keep the spelling of the name it replaces
+					keys.remove( name );
+					keys.put( name, key );
+				}
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Returns the part of key after prefix, or null if key does not start with
+	 * prefix. Case is ignored.
+	 */
+	private static String stripKeyPrefix( String prefix, String key ) {
+		if( key.regionMatches( true, 0, prefix, 0, prefix.length() ) ) {
+			return key.substring( prefix.length() );
+		}
+		return null;
+	}
+
+	/**
+	 * Decides between two system property keys that override the same property.
+	 * The spelling of getSystemPropertyName wins; otherwise the first in
+	 * String order does, so the choice does not depend on iteration order.
+	 */
+	private boolean isPreferredKey( String key, String current, String name ) {
+		String preferred = getSystemPropertyName( mName, name );
+		if( current.equals( preferred ) ) {
+			return false;
+		}
+		return key.equals( preferred ) || key.compareTo( current ) < 0;
+	}
+
 	// this allows values parsed from system properties to support lists, numbers, etc.
 	private Object parseSystemProperty( String name ) {
-		String sysPropValue = SystemProperties.get( getSystemPropertyName( mName, name ) );
+		String sysPropValue = getOverride( name );
 		if( sysPropValue == null ) {
 			return null;
 		}
@@ -644,15 +726,12 @@
 	private Map getSysPropOverrides() {
 	    Map overrides = new HashMap();
 
-	    String sysPropPrefix = getSystemPropertyName(mName, "");
 	    Properties sysProps = SystemProperties.getProperties();
-	    for (Iterator it = sysProps.keySet().iterator(); it.hasNext();) {
+	    for (Iterator it = getOverrideKeys().values().iterator(); it.hasNext();) {
 		String key = (String) it.next();
 		// Keys are kept in full, prefix included, so the logged overrides show the exact system
-		// property names.
-		if (key.startsWith(sysPropPrefix)) {
-		    overrides.put(key, sysProps.getProperty(key));
-		}
+		// property names. Of several spellings for one property only the one in effect appears.
+		overrides.put(key, sysProps.getProperty(key));
 	    }
 
 	    return overrides;
